The check-ID screen repeats the same plumbing in several places. Pressing Enter and tapping the confirm button each read the typed ID, check it is not empty and show the same warning. The two server calls each build their request envelope by hand and each has its own copy of the failure handling. Because these copies are kept in sync only by hand, a change to the warning, the envelope or the error toast could reach one path and miss the other. The screen should read as one flow, with each step written once and every visible behaviour unchanged.

The activity has two ways into the same work, and two network calls that are shaped alike. The duplication is easy to spot once they sit side by side.

The Enter handler and the confirm button do nearly the same thing. The Enter handler runs on KEYCODE_ENTER with ACTION_UP. It reads countTaskNumEt into a string and, if TextUtils.isEmpty says it is not empty, calls onKeyDownselectAll and then loadScanCountOrder. Otherwise it shows a warning built from getResources().getString(R.string.qd_task_num_hint). The sure_btn case in onViewClicked reads the same field, shows the same warning on an empty string, and calls loadScanCountOrder.

The two paths differ in only two ways. The key path selects the field's text before loading, and the key handler returns true whether or not anything was sent. Everything else is written twice: the read, the emptiness test and the warning.

The network side repeats itself too. Both loadCountOrders and loadScanCountOrder construct a BaseRequest with an action name ("GetHouseCheckId" and "AppRkCheckGetCheckId") and then call setData with the payload. Both onError callbacks also dismiss the progress dialog and show the error message through ToastUtils.showError. Nothing is broken today. But the same rule lives in several places, and a future tweak, such as trimming the input or changing how a failure is reported, would have to be made in each copy and could easily land in only one.

My plan is three small private helpers, each replacing one repeated piece. The first reads the typed ID. It returns the string as typed, or shows the warning and returns null when the field is empty. The Enter handler then keeps its own step: when the helper gives a non-null value, it calls onKeyDownselectAll and then loadScanCountOrder, in the same order as now. It still returns true for every Enter key-up, so the existing comment about consuming the key stays accurate. The button case calls the same helper and loads only on a non-null result, then breaks as before.

I could have folded the select-all step into the helper behind a boolean flag. I prefer to leave it at the one call site that needs it. A flag that changes what a "read the input" method does would make the helper harder to read than the duplication it replaces. Returning null for "nothing to send" is a plain contract. Both callers check for it right away, and neither leaks the null further.

The second helper takes an action name and a payload and returns a filled BaseRequest<T>. It is generic over the payload type, so GetCountOrderRequest and ScanCountOrderRequest both go through it. Each call site keeps its declared type, BaseRequest<GetCountOrderRequest> or BaseRequest<ScanCountOrderRequest>, and passes the request on to getHouseCheckIds or scanCountOrder exactly as now. The action strings stay at the call sites, written exactly as they are. The server routes on them, so they must not change, and keeping them next to the call keeps it obvious which endpoint each method hits.

The third helper dismisses the progress dialog and shows apiError.getMessage() through ToastUtils.showError. I deliberately do not move the super.onError calls into it. The two callbacks order that call differently. In loadCountOrders, super.onError comes first and the dismiss and toast follow. In loadScanCountOrder, the dismiss and toast come first and super.onError is last. I do not know exactly what the base ApiCallback.onError does. It probably reports or logs something, and it may well show UI of its own. Whether it runs before or after this screen's own toast could matter, so each callback keeps its super call where it is and hands only the shared part to the helper.

I also considered making the two progress-dialog calls match. loadCountOrders passes R.string.in_progress directly, and loadScanCountOrder resolves the string first. These are probably equivalent, but they go through different overloads of showProgressDialog, and this work is about removing repetition, not touching framework calls whose behaviour I have not confirmed. I leave both as they are.

Here are two inputs, traced under the current code and under the new code.

Suppose the field is empty and the user releases Enter. Today the handler reads "", isEmpty is true, the qd_task_num_hint warning appears and the handler returns true. With the change, the read helper sees "", shows the same warning and returns null. The handler skips both onKeyDownselectAll and loadScanCountOrder and returns true. That is the same visible result, and no request is sent.

Now suppose the field holds " A1 " and the user taps confirm. Today isEmpty is false, so loadScanCountOrder receives " A1 " untrimmed. With the change, the helper returns " A1 " unchanged and the button case passes it on. The check ID sent to AppRkCheckGetCheckId and forwarded as countTaskNum is still " A1 ". The existing comment about the ID being sent untrimmed stays true, so I keep it in the button case and state the same rule in the helper's doc comment.

On failure, loadCountOrders still calls super.onError(apiError) first and then the shared helper. loadScanCountOrder still calls the helper first and super.onError(error) last. In both, the dialog is dismissed and the server message is shown as before. The comment in loadCountOrders saying both callbacks dismiss the dialog stays true, because the error path now dismisses it through the helper. The success paths are untouched. The one-ID shortcut, the choice list and jumpToCountBox with its "countTaskNum" and "scanCountOrderResponse" keys all behave as today.

No public name changes. onViewClicked keeps its signature, so the generated view binding still calls target.onViewClicked(p0). onItemClick and jumpToCountBox are untouched. The new helpers are private, so nothing outside the class can come to depend on them. The Robolectric test that builds and sets up the activity still goes through initData and loadCountOrders, and the only differences on that path are how the request object is assembled and that its error callback now dismisses the dialog and shows the toast through the shared helper.

A test should pin down three things. First, Enter with an empty field and a confirm tap with an empty field both show the warning and send no AppRkCheckGetCheckId request. Second, a non-empty typed value reaches the request exactly as typed, whitespace included, from both entry points. Third, each request still carries the right action name with its payload. A failure case for each call, checking that the dialog is dismissed and the error message is shown, would confirm that the shared error helper behaves like the two copies it replaces.

@@ -73,12 +73,10 @@
                 // warning is shown instead.
                 if (keyCode == KeyEvent.KEYCODE_ENTER
                         && event.getAction() == KeyEvent.ACTION_UP) {
-                    String countTaskNum = countTaskNumEt.getText().toString();
-                    if (!TextUtils.isEmpty(countTaskNum)) {
+                    String countTaskNum = readTypedTaskNum();
+                    if (countTaskNum != null) {
                         onKeyDownselectAll(countTaskNumEt);
                         loadScanCountOrder(countTaskNum);
-                    } else {
-                        ToastUtils.showWarning(getResources().getString(R.string.qd_task_num_hint));
                     }
                     return true;
                 }
@@ -94,8 +92,7 @@
         showProgressDialog(R.string.in_progress);
         GetCountOrderRequest orderRequest = new GetCountOrderRequest();
         orderRequest.setHouseId(UserUtils.getUser().getHouseId());
-        BaseRequest<GetCountOrderRequest> baseRequest = new BaseRequest<>("GetHouseCheckId");
-        baseRequest.setData(orderRequest);
+        BaseRequest<GetCountOrderRequest> baseRequest = buildRequest("GetHouseCheckId", orderRequest);
         SessionManager.getService().getHouseCheckIds(baseRequest).subscribe(new CallbackSubscriber(new ApiCallback<GetCountOrderResponse>() {
             @Override
             protected void onSuccess(GetCountOrderResponse countOrderResponse) {
@@ -121,8 +118,7 @@
             @Override
             protected void onError(ApiError apiError) {
                 super.onError(apiError);
-                dismissProgressDialog();
-                ToastUtils.showError(apiError.getMessage());
+                showRequestError(apiError);
             }
         }));
 
@@ -142,8 +138,7 @@
         ScanCountOrderRequest request = new ScanCountOrderRequest();
         // checkId comes from the typed field, a tapped row or the only ID returned.
         request.setCheckId(checkId);
-        BaseRequest<ScanCountOrderRequest> baseRequest = new BaseRequest<>("AppRkCheckGetCheckId");
-        baseRequest.setData(request);
+        BaseRequest<ScanCountOrderRequest> baseRequest = buildRequest("AppRkCheckGetCheckId", request);
         SessionManager.getService().scanCountOrder(baseRequest)
                 .subscribe(new CallbackSubscriber(new ApiCallback<ScanCountOrderResponse>() {
                     @Override
@@ -156,11 +151,28 @@
 
                     @Override
                     protected void onError(ApiError error) {
-                        dismissProgressDialog();
-                        ToastUtils.showError(error.getMessage());
+                        showRequestError(error);
                         super.onError(error);
                     }
                 }));
+    }
+
+    /**
+     * Wraps a payload in the envelope both calls of this screen send, named by its action.
+     */
+    private <T> BaseRequest<T> buildRequest(String action, T data) {
+        BaseRequest<T> baseRequest = new BaseRequest<>(action);
+        baseRequest.setData(data);
+        return baseRequest;
+    }
+
+    /**
+     * Shared failure handling: closes the progress dialog and shows the server's message. Each
+     * callback still calls super.onError in its own place.
+     */
+    private void showRequestError(ApiError error) {
+        dismissProgressDialog();
+        ToastUtils.showError(error.getMessage());
     }
 
     public void jumpToCountBox(ScanCountOrderResponse countOrderResponse, String countTaskNum) {
@@ -176,19 +188,30 @@
         switch (view.getId()) {
             case R.id.sure_btn:
                 // The typed ID is sent untrimmed; only an empty string is refused.
-                String countTaskNum = countTaskNumEt.getText().toString();
                 // As with Enter, empty input only shows a warning.
-                if (TextUtils.isEmpty(countTaskNum)) {
-                    ToastUtils.showWarning(getResources().getString(R.string.qd_task_num_hint));
-                    break;
+                String countTaskNum = readTypedTaskNum();
+                if (countTaskNum != null) {
+                    loadScanCountOrder(countTaskNum);
                 }
-                loadScanCountOrder(countTaskNum);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Returns the typed check ID exactly as typed, or shows the task-number warning and returns
+     * null when the field is empty. Used by both the Enter key and the confirm button.
+     */
+    private String readTypedTaskNum() {
+        String countTaskNum = countTaskNumEt.getText().toString();
+        if (TextUtils.isEmpty(countTaskNum)) {
+            ToastUtils.showWarning(getResources().getString(R.string.qd_task_num_hint));
+            return null;
+        }
+        return countTaskNum;
+    }
+
     @Override
     protected void onRestart() {
         // Returning from the box screen empties the field; the ID list stays as loaded.
